The uninstall screen's setup and reporting code has become hard to follow. `onCreate` runs grid sizing, empty-view wiring and receiver registration as one long block, and repeats the same dimension-to-pixel cast five times. `reportUninstall` mixes building the statistics record, a database scan and the analytics event in one body. Its game-id loop also rewrites the id on every non-matching row, which obscures what it actually computes.

The screen's setup and uninstall reporting should read as separate, named steps. Every value reported and every setup call, and the order of those calls, must stay exactly as it is today.

Today `onCreate` does everything after `super.onCreate` inline. It first sets the grid's focus flags. It then reads two dimensions into `gridWidth` and `gridHeight`, sets the layout height, horizontal and vertical spacing, stretch mode, column count and column width. Next it builds an `EmptyView`, hides it, adds it to the grid's parent and hands it to `setEmptyView`. It then creates the `TaskAdapter`, sets a transparent selector, the adapter and both listeners. Finally it builds an `IntentFilter` for package added and removed with the `package` data scheme and registers `receiver`.

Five of those lines use the same expression, `(int) getResources().getDimension(...)`, for four grid dimensions plus the adapter's icon width. Reading the method means digging through that repetition to see which resource goes where.

`reportUninstall` has the same shape problem. It creates the `GameRecord`, the date format and a `DeviceInfo`, and fills the first fields. Then it queries the whole table through `dbHelper.queryAll()` and walks it. After filling the remaining fields it sends the record to `MHTStatisticsClient` and builds the `HashMap` for the `uninstall_id` event. Three different jobs share one body. The loop is the least readable part: on a match it assigns `gameId` and breaks, and on every other row it assigns `""` through an `else` branch. The comment above the loop has to explain that the repeated reset works out to "empty when nothing matched".

I want each of these concerns under its own name, with the callers reduced to short sequences.

On the setup side, a small `dimen` helper wraps the cast. `configureGrid` holds the focus and sizing calls. `attachEmptyView` holds the empty-view wiring and keeps the existing comment about why the view goes into the grid's parent. `registerPackageReceiver` holds the filter construction and keeps the comment about the data scheme. `onCreate` then calls `configureGrid()` and `attachEmptyView()` in the spot where the inline code stood. The adapter creation uses `dimen` for the icon width, and `registerPackageReceiver()` stays last.

The order of calls on the grid is the same as before: focus, height, spacing, stretch mode, columns, column width, then empty view, adapter, selector, listeners, receiver. The only reordering is that the column-width dimension is now read at the point of use, not before the height. Resource lookups have no side effects, so nothing observable changes. The blocks I leave alone are the selector, `setAdapter`, the click listener and the end-row listener.

I also considered pulling the empty view and the adapter into a single method. I decided against it, because the adapter, selector and listeners are the grid's content and interaction. They read fine inline, and folding them away would hide the one line where `appAdapter` is actually assigned.

I notice that `appLoader` is constructed with `appAdapter` before the adapter exists. Correcting that would change what `AppInfoProvider` receives, and that is a behaviour change, not a simplification. So I keep that line and its position untouched.

On the reporting side, `reportUninstall` becomes four steps: create one `DeviceInfo`, assign `statsRecord` from `buildUninstallRecord(app, deviceInfo)`, send it through `MHTStatisticsClient.getInstance().uninstall`, and call `sendUninstallEvent(app, deviceInfo)`. Sharing the one `DeviceInfo` instance matches the current code, which also creates only one. The getters are called the same number of times as before: mac and channel once for the record and once for the event. The `statsRecord`, `dateFormat`, `statsManager` and `cursor` fields are still assigned as they are today, so nothing that might read them later sees a difference.

The subtle part is the game-id lookup, and the empty table is the case to get right. In the current loop, if `queryAll` returns no rows, the body never runs and `statsRecord.gameId` keeps whatever `new GameRecord()` left there. If there are rows but none match, the last `else` leaves it at `""`. If a row matches, it holds that row's `gameId`.

A naive helper that returns `""` when nothing matches would turn the empty-table default into an empty string, which could change what the statistics server receives. So `findGameId` returns the matching row's id directly from inside the loop. It sets a local to `""` after each non-matching row and returns that local, which starts as `null`. `buildUninstallRecord` assigns `gameId` only when the result is not `null`. All three cases keep their current outcome. Comparing `rowPackage.equals(packageName)` keeps the same receiver of `equals` as the current `packageName.equals(app.getPackname())`, so a null `packageName` column would throw exactly as before.

A worked example: take a table holding rows (com.a, "101") then (com.b, "202").

Uninstalling com.b today, the first row sets `gameId` to `""` and the second overwrites it with "202" and breaks. With the helper, the first row sets the local to `""` and the second returns "202", which is assigned. Uninstalling com.c today leaves `""` after both rows. The helper returns `""`, which is not null, so the record gets `""` again. With an empty table, both versions leave the record's default untouched.

The analytics event keeps its name `uninstall_id` and the same five keys with the same sources: mac, channelId, packageName, gameName and packageVersion. Nothing in the stored format or the wire data moves.

The `updateTitle` parameter is called `appName`, yet its own comment says `onResume` passes the language code, and that is what it receives. I rename it to `languageCode`. That changes nothing for callers, since Java parameter names are not part of the call contract. The method stays public with the same signature.

Callers elsewhere rely on `startUninstall`, `reportUninstall` and `installedApps` by name, via the item click listener and the package receiver. None of those names or signatures change, and the new helpers are private.

A test should pin down three things. First, the game-id outcomes for a matching row, a non-matching table and an empty table. Second, that the record's day is "0" and its package fields come from the `TaskInfo`. Third, that the grid ends up with the same column count, spacing and column width as the dimension resources.

@@ -76,26 +76,9 @@
 		// The list of user apps is fetched once, during onCreate.
 		installedApps = appLoader.getUserTasks();
 		
-		appGrid.setFocusable(true);
-		appGrid.setFocusableInTouchMode(true);
-		
-		int gridWidth = (int) getResources().getDimension(R.dimen.taskview_grid_width);
-		int gridHeight = (int) getResources().getDimension(R.dimen.taskview_grid_height); 
-		appGrid.getLayoutParams().height = gridHeight;
-		appGrid.setHorizontalSpacing((int) getResources().getDimension(R.dimen.horizontalSpacing));
-		appGrid.setVerticalSpacing((int) getResources().getDimension(R.dimen.verticalSpacing)); 
-		appGrid.setStretchMode(GridView.STRETCH_SPACING_UNIFORM); 
-		appGrid.setNumColumns(getResources().getInteger(R.integer.tasklist_grid_cols));
-		appGrid.setColumnWidth(gridWidth);
-
-		// The empty view is added to the grid's parent because setEmptyView only toggles its
-		// visibility; it stays hidden until the grid's adapter has no items.
-		EmptyView emptyView = new EmptyView(this, R.layout.empty_view, R.drawable.ic_empty_view, R.string.app_list_empty);
-		emptyView.setVisibility(View.GONE);
-
-		((ViewGroup) appGrid.getParent()).addView(emptyView);
-		appGrid.setEmptyView(emptyView);
-		appAdapter = new TaskAdapter(this, R.layout.gridlayout_item, (int) getResources().getDimension(R.dimen.taskitem_icon_width));
+		configureGrid();
+		attachEmptyView();
+		appAdapter = new TaskAdapter(this, R.layout.gridlayout_item, dimen(R.dimen.taskitem_icon_width));
 		// A transparent selector hides the grid's default selection highlight.
 		appGrid.setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		appGrid.setAdapter(appAdapter); 
@@ -106,15 +89,53 @@
 		UninstallNavigationCallback appGridEndRowListener = new UninstallNavigationCallback(this);
 		appGrid.setOnEndRowListener(appGridEndRowListener);
 		
+		registerPackageReceiver();
+
+	}  
+	
+	/**
+	 * Converts a dimension resource to whole pixels.
+	 */
+	private int dimen(int resId) {
+		return (int) getResources().getDimension(resId);
+	}
+	
+	/**
+	 * Sets the grid's focus behaviour, size, spacing and column layout.
+	 */
+	private void configureGrid() {
+		appGrid.setFocusable(true);
+		appGrid.setFocusableInTouchMode(true);
+		appGrid.getLayoutParams().height = dimen(R.dimen.taskview_grid_height);
+		appGrid.setHorizontalSpacing(dimen(R.dimen.horizontalSpacing));
+		appGrid.setVerticalSpacing(dimen(R.dimen.verticalSpacing));
+		appGrid.setStretchMode(GridView.STRETCH_SPACING_UNIFORM);
+		appGrid.setNumColumns(getResources().getInteger(R.integer.tasklist_grid_cols));
+		appGrid.setColumnWidth(dimen(R.dimen.taskview_grid_width));
+	}
+	
+	/**
+	 * The empty view is added to the grid's parent because setEmptyView only toggles its
+	 * visibility; it stays hidden until the grid's adapter has no items.
+	 */
+	private void attachEmptyView() {
+		EmptyView emptyView = new EmptyView(this, R.layout.empty_view, R.drawable.ic_empty_view, R.string.app_list_empty);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) appGrid.getParent()).addView(emptyView);
+		appGrid.setEmptyView(emptyView);
+	}
+	
+	/**
+	 * Listens for packages being added or removed. Package broadcasts carry package: URIs, so
+	 * without the data scheme the filter would match none of them.
+	 */
+	private void registerPackageReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 		intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-		// Package broadcasts carry package: URIs, so without this data scheme the filter would
-		// match none of them.
 		intentFilter.addDataScheme("package");
 		registerReceiver(receiver, intentFilter);
-
-	}  
+	}
 	
 	@Override
 	protected View createContentView() {
@@ -136,8 +157,8 @@
 	 * onResume passes the current language code here, and it goes into the localized string lookup
 	 * for the title.
 	 */
-	public void updateTitle(String appName) {
-		String uninstallTitle = CommonUtils.getLocalizedString(this, "_str_uninstall_title", appName);
+	public void updateTitle(String languageCode) {
+		String uninstallTitle = CommonUtils.getLocalizedString(this, "_str_uninstall_title", languageCode);
 		this.titleView.setText(uninstallTitle);
 	}
 	
@@ -169,45 +190,63 @@
 	 * is fixed at 0, and operationTime is the current local time.
 	 */
 	void reportUninstall(TaskInfo app) {
-		statsRecord = new GameRecord();
+		DeviceInfo deviceInfo = new DeviceInfo(this);
+		statsRecord = buildUninstallRecord(app, deviceInfo);
+		
+		statsManager = MHTStatisticsClient.getInstance();
+		statsManager.uninstall(statsRecord);
+		
+		sendUninstallEvent(app, deviceInfo);
+        
+	}
+	
+	private GameRecord buildUninstallRecord(TaskInfo app, DeviceInfo deviceInfo) {
+		GameRecord record = new GameRecord();
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    	DeviceInfo deviceInfo = new DeviceInfo(this);
-    	statsRecord.mac = deviceInfo.getMacAddress();
-    	statsRecord.operationTime = dateFormat.format(new Date());
-    	statsRecord.day = "0";
-    	
+		record.mac = deviceInfo.getMacAddress();
+		record.operationTime = dateFormat.format(new Date());
+		record.day = "0";
+		
 		// look up the game id stored for this package
+		String gameId = findGameId(app.getPackname());
+		if (gameId != null) {
+			record.gameId = gameId;
+		}
+		
+		record.gamePackage = app.getPackname();
+		record.packageVersion = app.getVersionName();
+		record.channelId = deviceInfo.getChannel();
+		record.gameVersion = app.getVersionCode();
+		record.version = deviceInfo.getVersionName();
+		return record;
+	}
+	
+	/**
+	 * Returns the gameId stored for packageName, or an empty string when the table has rows but
+	 * none of them match. Returns null when the table is empty, so the record keeps its default.
+	 */
+	private String findGameId(String packageName) {
 		cursor = dbHelper.queryAll();
-        // Scans every database row: a match sets gameId and stops, while each non-matching row
-        // resets it to an empty string, so with no match it ends empty.
-        while (cursor.moveToNext()) {
-        	String packageName = cursor.getString(cursor.getColumnIndexOrThrow("packageName"));
-    		if (packageName.equals(app.getPackname())) {
-    			statsRecord.gameId = cursor.getString(cursor.getColumnIndexOrThrow("gameId"));
-    			break;
-            } else {
-            	statsRecord.gameId = "" ;
-            }
-        }
-        
-        statsRecord.gamePackage = app.getPackname();
-    	statsRecord.packageVersion = app.getVersionName();
-    	statsRecord.channelId = deviceInfo.getChannel();
-    	statsRecord.gameVersion = app.getVersionCode();
-    	statsRecord.version = deviceInfo.getVersionName();
-
-    	statsManager = MHTStatisticsClient.getInstance();
-    	statsManager.uninstall(statsRecord);
-    	
-    	//umeng
-        HashMap<String, String> umengValues = new HashMap<String, String>();
-        umengValues.put("mac", deviceInfo.getMacAddress());
-        umengValues.put("channelId", deviceInfo.getChannel());
-        umengValues.put("packageName", app.getPackname());
-        umengValues.put("gameName", app.getAppname());
-        umengValues.put("packageVersion", app.getVersionName());
-        MobclickAgent.onEvent(this, "uninstall_id", umengValues);
-        
+		String gameId = null;
+		while (cursor.moveToNext()) {
+			String rowPackage = cursor.getString(cursor.getColumnIndexOrThrow("packageName"));
+			if (rowPackage.equals(packageName)) {
+				return cursor.getString(cursor.getColumnIndexOrThrow("gameId"));
+			}
+			gameId = "";
+		}
+		return gameId;
+	}
+	
+	//umeng
+	private void sendUninstallEvent(TaskInfo app, DeviceInfo deviceInfo) {
+		HashMap<String, String> umengValues = new HashMap<String, String>();
+		umengValues.put("mac", deviceInfo.getMacAddress());
+		umengValues.put("channelId", deviceInfo.getChannel());
+		umengValues.put("packageName", app.getPackname());
+		umengValues.put("gameName", app.getAppname());
+		umengValues.put("packageVersion", app.getVersionName());
+		MobclickAgent.onEvent(this, "uninstall_id", umengValues);
 	}
 	
 	@Override
